The full-screen background can only ever appear. Its opacity is worked out directly from the running time that also feeds the shader, so it rises once over the first 1.5 seconds and then stays at full for good. A screen that wants to leave gently has to cut the background off, and nothing can bring it back in. Let a screen fade the background out and in again at any moment, over a length it chooses, and learn when a fade-out has ended. Once faded out, it should draw nothing. The opening fade and the shader's time must stay as they are.

The root of the limitation is that alpha is not a state of its own. Every call to act adds dt to time and then sets alpha to time/1.5f, clamped to the range 0 to 1. Since time only grows in normal running, alpha can only climb, and once it reaches 1 it has nowhere to go. Assigning alpha from outside does not help either, because the next act computes it again from time and the assigned value is gone.

The obvious shortcut is to let a screen set time back to 0, which would replay the fade in. I don't want that. The same time goes to the shader as the "time" uniform, so resetting it would make whatever the shader animates jump back to its start, and it still would give no way to go down. The fade needs its own clock, with time left purely as the shader's clock.

So I describe a fade by four numbers: the alpha it starts from, the alpha it heads for, the seconds spent in it and the seconds it should last. act advances the fade clock next to time, turns it into a progress between 0 and 1, and interpolates. The opening fade becomes the first use of that mechanism, begun at the end of the constructor from alpha 0 towards 1 over 1.5 seconds. That leaves one path that computes alpha, not a special opening case beside a general one.

Existing behaviour has to survive this. KHANScreen and UCIScreen both build the background with the same four constructor arguments and call dispose on it, and neither of those signatures needs to change. For the opening fade the numbers also match: after 0.75 seconds the present code gives 0.75/1.5, which is 0.5, and the new code gives 0 + (1 - 0) * 0.5, again 0.5. At 3 seconds the present code gets 2 and the first clamp pulls it to 1; the new progress is clamped to 1 and alpha is set to the target, 1. The fade clock receives the same dt values from the same zero, so even the rounding agrees. The lower clamp on progress keeps alpha from going below 0, as the present last check does.

For the new case, take a background that has been up for 10 seconds when the screen asks for a fade-out of 2 seconds. Today alpha is 10/1.5, about 6.67, which the second clamp turns into 1, and it is still 1 two seconds later. With the new code, alpha is 0.75 half a second into the fade, 0.5 after one second and exactly 0 after two, while time runs on from 10 to 12 undisturbed.

A fade can be asked for while another is still running, so each one starts from the alpha of that moment and not from a fixed 0 or 1. If the screen leaves 0.75 seconds after opening, alpha is 0.5, and a one-second fade-out moves from 0.5 to 0 without a jump to full first. The requested length is always the whole length of the new fade, even over a shorter distance, which is easier for a screen to line up with other things than a scaled duration. At the end I assign the target itself and skip the interpolation formula, so that rounding cannot leave alpha a hair short of 1 when a fade in starts from some odd value. A length of zero or less means the fade completes on the next act; without that case a zero length combined with a zero dt would divide 0 by 0.

The screen also has to know when the background is gone, otherwise it must keep a second timer in step with this one. A Runnable from the standard library is enough for that, and it may be null. It runs from act, once. I clear the field before running it, because a listener may well start the next fade with a listener of its own, and clearing afterwards would wipe that one out. Starting a new fade replaces a listener that has not run yet. That is deliberate: if a fade-out is cancelled by a fade in, the action planned for its end should not happen. The comments on the methods need to say so, since a caller could otherwise expect to be told either way.

draw needs a small addition too. After a finished fade-out I return before the shader is set on the batch. The shader probably turns an iAlpha of 0 into full transparency, but a full-screen draw with no result is wasted work, and not drawing is the only thing this class can guarantee itself. It also makes the listener a reasonable place to call dispose, because the freed shader is not touched by the draws that follow. The condition checks the target as well as alpha, so the opening fade still draws at alpha 0 exactly as it does now. Anything the base class draws along with this actor disappears as well, which is what I would expect of a hidden background.

I name the two public methods startFadeIn and startFadeOut. BaseActor probably has no methods of those names, but that should be checked when compiling. The class comment says that act fades from 0 to 1 over 1.5 seconds, which becomes only the first fade, so it has to be brought up to date along with the code.

A test should pin the opening values at 0.75 and 1.5 seconds, a fade-out from full and one from halfway, and time advancing by exactly the dt passed in during all of them. It should count listener runs: one after a completed fade-out, none when a fade in replaces it, and one each when a listener starts a further fade. It should also cover a zero length, and check that draw leaves the batch alone after a fade-out. The constructor builds a shader, so such a test needs a graphics context or a substitute for one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen background actor that draws one texture through a custom shader. The constructor
  * reads a texture from a preloaded AssetManager and builds the shader from two internal files. act
- * advances a running time and fades an alpha from 0 to 1 over 1.5 seconds. draw passes both values
- * to the shader as uniforms while the actor is drawn. The caller must call dispose to free the
- * shader.
+ * advances a running time and the current fade of an alpha. The first fade goes from 0 to 1 over
+ * 1.5 seconds; startFadeIn and startFadeOut begin later ones. draw passes time and alpha to the
+ * shader as uniforms while the actor is drawn, and draws nothing once a fade-out has ended. The
+ * caller must call dispose to free the shader.
  */
 package com.jalmenix.ocfun;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.jalmenix.frame.BaseActor;
@@ -21,6 +23,12 @@
 public class NoFullVersion2Background extends BaseActor {
     float time;
     float alpha;
+    // The current fade: alpha goes from fadeFrom to fadeTo while fadeTime runs up to fadeDuration.
+    float fadeFrom;
+    float fadeTo;
+    float fadeTime;
+    float fadeDuration;
+    Runnable fadeListener;
     String vertexShaderSource;
     String fragmentShaderSource;
     ShaderProgram shader;
@@ -53,6 +61,7 @@
         }
         time=0;
         alpha=0;
+        startFade(1, 1.5f, null);
     }
 
     @Override
@@ -60,18 +69,42 @@
         super.act(dt);
 
         time += dt;
-        // Alpha ramps up with time: 0.75 seconds gives 0.5, and from 1.5 seconds on both clamps
-        // keep it at 1. time itself keeps growing and is passed to the shader unclamped.
-        alpha=time/1.5f;
-        if(alpha>1 && alpha<=4){
-            alpha=1;
+        // time keeps growing and is passed to the shader unclamped. The fade has its own clock, so
+        // that starting one does not disturb what the shader animates.
+        fadeTime += dt;
+        float progress=fadeDuration>0 ? MathUtils.clamp(fadeTime/fadeDuration, 0f, 1f) : 1f;
+        if(progress<1){
+            alpha=fadeFrom+(fadeTo-fadeFrom)*progress;
+            return;
         }
-        if(alpha>4){
-            alpha=1;
+        alpha=fadeTo;
+        if(fadeListener!=null){
+            // Cleared before the call, because the listener may start a fade with its own listener.
+            Runnable finished=fadeListener;
+            fadeListener=null;
+            finished.run();
         }
-        if(alpha<0){
-            alpha=0;
-        }
+    }
+
+    // Fades from the present alpha to 1 over duration seconds. A fade-out still running is given
+    // up, and its listener is not called.
+    public void startFadeIn(float duration) {
+        startFade(1, duration, null);
+    }
+
+    // Fades from the present alpha to 0 over duration seconds. onFinished may be null; otherwise
+    // act calls it once when the fade ends, unless another fade has been started before that.
+    public void startFadeOut(float duration, Runnable onFinished) {
+        startFade(0, duration, onFinished);
+    }
+
+    // A duration of 0 or less ends the fade on the next act.
+    private void startFade(float target, float duration, Runnable onFinished) {
+        fadeFrom=alpha;
+        fadeTo=target;
+        fadeTime=0;
+        fadeDuration=duration;
+        fadeListener=onFinished;
     }
 
     public void dispose() {
@@ -81,6 +114,10 @@
 
     @Override
     public void draw (Batch batch, float parentAlpha){
+        // Faded out: nothing to show, and the listener may already have disposed the shader.
+        if(fadeTo==0 && alpha==0){
+            return;
+        }
         // Setting the shader on the batch binds it, so the uniform calls below reach this program.
         batch.setShader(shader);
         shader.setUniformf("time", time);
